Every subscription to live soccer game updates stores the feed that comes with an update, both its entities and the feed itself. The subscriber offers no way to ask for less, so a screen that needs only the game details still pays for the feed writes each time, and a screen that wants fresh feed items cannot get them without the stored feed being written again. Let the caller choose per subscription: store everything, refresh only the feed's entities, or leave the feed alone. Game details must still be saved in all three cases, and existing callers must keep today's behaviour without changes.

`saveLocally` writes two independent things from one model. The game details go to `localDataSource.update`, and the feed goes through a longer path in which its entities are de-duplicated, merged, inserted and announced through `notifyTypesUpdated`, before `insertFullFeedResponse` stores the feed. The only thing that decides whether the feed path runs is whether `gameFeedLocalModel` is null. That depends on the response, so the subscriber has no say in it.

`Params` carries `gameId` and `includeTeamStats`, and neither of them concerns the feed. For live updates this matters, because the work repeats with every response that contains a feed. A consumer that shows only the score and the game details gets entity merges, inserts and type notifications it has no use for. A consumer that already shows a feed may want the items in it refreshed while the stored feed stays put, and the present lines cannot express that either.

A boolean next to `includeTeamStats` would be the smallest option, but it covers only the first of these consumers. The feed block already has two separate stages, entities first and the feed afterwards, so there are three sensible settings: both stages, the first stage only, or neither. Two booleans would allow a fourth combination, a feed stored without its entities, which contradicts the existing rule that the feed is inserted only after its entities have been written. An enum with `FULL`, `ENTITIES_ONLY` and `NONE` rules that combination out, so I am adding `FeedStorage` and a `feedStorage` property on `Params`.

The choice belongs in `Params` and not in the constructor, because `ScoresRepository` receives one subscriber and builds `Params` for each subscription. A constructor setting would apply to every game alike. `ScoresRepository` passes the id and `includeTeamStats` by position, so the new property goes last and defaults to `FULL`. That call compiles as it stands and keeps storing the whole feed.

Inside `saveLocally`, `NONE` is best handled before the block starts. A `takeIf` on `gameFeedLocalModel` turns the feed into null for that setting, and the safe call then skips the block exactly as it does for a response without a feed. `ENTITIES_ONLY` needs a second condition, placed around `insertFullFeedResponse` alone. By that point the entities are written and their types announced, so observers of those types still hear about the refresh. The game details line sits above both conditions and does not consult the setting.

Take a response that has both game details and a feed with three entities. Under the present lines, `Params("g1", true)` updates the details for `g1`, stores the entities and then inserts the feed. Under the new lines the same call gives `FULL` and does the same. `Params("g1", true, FeedStorage.ENTITIES_ONLY)` updates the details and stores the entities, but never calls `insertFullFeedResponse`. With `FeedStorage.NONE`, only the details are updated. If the response has no feed, all three settings behave alike.

There is one consequence to accept with `ENTITIES_ONLY`. An entity that appears for the first time in an update is stored, but the stored feed does not refer to it until something writes the feed again. That follows from leaving the feed untouched, and the comment on the enum value says that the stored feed stays as it is. The setting also governs storage only: it is not part of the request, so the response may still contain a feed. The name `feedStorage` is meant to make that clear, and the file's header comment needs a sentence on it, since it now describes only the default.

A test should save one model containing both parts under each setting. It should check that the details are updated every time, that entities are inserted and types notified for `FULL` and `ENTITIES_ONLY` only, and that the feed is inserted for `FULL` only. It should also build `Params` with two arguments and confirm that it equals one built with `FeedStorage.FULL`, because that default is what protects existing callers.

@@ -2,8 +2,10 @@
  * Subscribes to live game-detail updates for one game and stores each update. makeRemoteRequest
  * returns a flow of responses from the scores GraphQL API, and mapToLocalModel turns each response
  * into a model keyed by the game id. saveLocally writes the game details when they are present.
- * When a feed is present, its entities are de-duplicated, merged with the stored copies,
- * serialized and inserted, and then the feed itself is stored.
+ * When a feed is present, its entities are by default de-duplicated, merged with the stored
+ * copies, serialized and inserted, and then the feed itself is stored. Params.feedStorage can
+ * limit this to the entities or turn it off. It affects only what is stored, not what is
+ * requested.
  */
 package com.quavitia.gamedetail.mvp.data.remote
 
@@ -47,7 +49,12 @@
         // write.
         model?.gameDetailLocalModel?.let { localDataSource.update(params.gameId, it) }
 
-        model?.gameFeedLocalModel?.let { gameFeedInfo ->
+        // With FeedStorage.NONE a feed in the response is treated as if it were absent.
+        val feedToStore = model?.gameFeedLocalModel?.takeIf {
+            params.feedStorage != FeedStorage.NONE
+        }
+
+        feedToStore?.let { gameFeedInfo ->
             // Merge duplicate entities of the response, then merge each with the stored copy
             gameFeedInfo.allEntities
                 .groupingBy { it.entityId }
@@ -80,10 +87,32 @@
                     entityDataSource.notifyTypesUpdated(gameFeedInfo.allEntities.map { it.type }.toSet())
                 }
 
-            // The feed is inserted only after its entities have been written.
-            feedLocalDataSource.insertFullFeedResponse(gameFeedInfo, gameFeedInfo.feed, true)
+            // The feed is inserted only after its entities have been written, and only if the
+            // subscription asks for the full feed.
+            if (params.feedStorage == FeedStorage.FULL) {
+                feedLocalDataSource.insertFullFeedResponse(gameFeedInfo, gameFeedInfo.feed, true)
+            }
         }
     }
 
-    data class Params(val gameId: String, val includeTeamStats: Boolean)
+    /**
+     * How much of the feed in an update is written to local storage. The choice does not affect
+     * how the game details are saved.
+     */
+    enum class FeedStorage {
+        /** Store the entities of the feed, then the feed itself. */
+        FULL,
+
+        /** Store the entities of the feed, but leave the stored feed as it is. */
+        ENTITIES_ONLY,
+
+        /** Store neither the entities nor the feed. */
+        NONE
+    }
+
+    data class Params(
+        val gameId: String,
+        val includeTeamStats: Boolean,
+        val feedStorage: FeedStorage = FeedStorage.FULL
+    )
 }
